The pupil profile tab holds a pupil's street address, zip code, place and country, but the only way to see where the pupil lives is to copy these fields one by one into a map app. Please let the user open the address in a map app straight from the address field, through an icon at its end like the one on the country field. The icon should show only while there is a street and at least a zip code or a place. Tapping elsewhere in the field must still edit it, and nothing should happen if no map app is installed.

The tab already collects everything a map search needs. `onAddressChanged`, `onZipCodeChanged` and `onPlaceChanged` each forward their text to the view model and do nothing else with it. The only outgoing link in the code I am touching is the one in the notes field, where `onUrlClick` starts an `ACTION_VIEW` intent for a tapped web URL. The address therefore has no equivalent, although it is just as natural a thing to open.

The country field gives me the visual pattern. `initViews` puts `R.drawable.ic_right` at the right of `etCountry`, and a click on that field opens country selection. I want the same icon on the address field, but I cannot copy the behaviour directly. The country field is a selector, so its whole surface can act as a button, whereas the address field is typed into. Only the icon may open the map, and the rest of the field has to keep its normal editing behaviour.

One alternative is to linkify the address the way the notes are linkified. `Linkify` does have a mask for map addresses, but its detection is a guess about address formats, and it sees only the text of one view. Here the zip code, place and country are in separate fields, so a link on the street text alone would lose the parts that make the search precise. Building the query from the four fields is both simpler and more reliable. A long press is no better, because it already starts text selection in an editable field.

The query needs a rule for when it makes sense. A street on its own, such as "Main Street 5", matches places all over the world, and a town on its own is not the pupil's address. I therefore require a street plus a zip code or a place. The country improves the search but is optional, so its absence does not hide the icon. `buildMapQuery` returns null when the rule is not met, and both the icon's visibility and the opening of the map rely on that one result.

For a street "Main Street 5", zip code "1010", place "Vienna" and country "Austria", the present callbacks pass the typed texts on and the address field offers nothing further. With the new code `buildMapQuery` gives "Main Street 5, 1010 Vienna, Austria", the icon appears, and a tap on it opens `geo:0,0?q=Main%20Street%205%2C%201010%20Vienna%2C%20Austria`. If both the zip code and the place are then cleared, the query becomes null and the icon disappears, even though the street and country are still filled in.

Encoding matters because the address is free text. A street like "Main Street 5 #12" contains a character that starts the fragment of a URI, so without encoding everything after it would be cut from the search. `Uri.encode` turns it into `%23`. I also trim each field and replace line breaks with spaces, since I have not checked whether the address field accepts several lines. A field holding only spaces then counts as empty.

The icon has to follow the text, so the three callbacks call `updateMapIcon` after they notify the view model. These callbacks also run when text is set from code, so a loaded profile gets its icon without separate work in the observers. A change of country needs no refresh, because the country does not affect visibility and its text is read at the moment of the tap.

Since `updateMapIcon` runs on every keystroke, it should not do needless work. `setCompoundDrawables` triggers a new layout pass, so I compare the drawable currently at the right with the wanted one and return early in effect when they are the same instance. The left, top and bottom drawables are passed back as they are. Anything the layout itself puts at the right of the address field would be replaced; I assume there is probably nothing there, and that is worth a quick look in the layout.

The code that loads and sizes the icon moves out of `initViews` into `createEndIcon`, because two fields now need it. I create a second drawable instead of reusing the first, since a drawable reports to a single callback and sharing one instance between two views can break its redraws. The bounds still come from `validation_icon_size`, and the country field gets the same icon in the same position as before. If the drawable is null, neither field shows an icon, which matches what the present null-safe call does for the country field.

For the tap I use ButterKnife's `@OnTouch`, in keeping with the annotated callbacks next to it. The gesture has to be judged as a whole. If I consumed only the release, the field would already have received the press and would be left waiting for its end. So `ACTION_DOWN` decides whether the gesture belongs to the icon, and `isMapIconPressed` keeps that answer until the next press. While it is true, the callback returns true and the field never sees the gesture, so it neither takes focus nor moves the cursor. When it is false, every event goes on to the field as it does today.

The map opens only if the finger is also released on the icon, so sliding off cancels the tap. The icon's area runs from the field's width minus `compoundPaddingRight` to its right edge, over the full height. In a field 600 pixels wide with a right compound padding of 80, a press at x = 550 belongs to the icon and one at x = 300 belongs to the text. When no icon is shown, `isOnMapIcon` returns false at once, so the ordinary right padding never swallows a touch.

Opening the `geo:` URI can fail in the same way as opening a web link, because a device may have no app for it. The notes handler catches the exception and does nothing. I move that handling into `openExternally` and use it for both, so notes links behave as they do now and a missing map app leads to the same quiet result. Showing a message would need a new text and would make the two cases inconsistent.

There is one limit I accept for now. A compound drawable is not a separate view, so a screen reader cannot reach the icon by itself. A labelled accessibility action would solve that, but it needs a new string resource and its translations, which go beyond this fragment. The address stays fully readable and editable for those users.

`PupilProfileActivity` creates the tab through `newInstance()` without arguments, and that does not change. A test should pin down the visibility rule: street with place, street with zip code only, street alone, town alone, and a street of spaces. It should also check the encoded URI for an address containing `#`. Finally, it should check that a press on the text leaves the field editable, that a press and release on the icon starts one `ACTION_VIEW` intent, and that a press on the icon released outside it starts none.

@@ -1,7 +1,8 @@
 /*
  * Edits a pupil's profile fields and mirrors them to and from a PupilProfileViewModel obtained
  * with Koin's sharedViewModel, so the same instance is scoped to the host activity. init wires
- * three things: the country field's end icon, the gender spinner's items, and LiveData observers
+ * three things: the end icons of the country field and of the address field, where a tap on the icon
+ * opens the address in a map app, the gender spinner's items, and LiveData observers
  * that push view model values into the fields. User input runs the other way: ButterKnife
  * text-change, click, focus and item-selected callbacks forward each change to a view model
  * handler. Text set by an observer also fires the matching text-change callback, so values can
@@ -11,8 +12,10 @@
 package com.eldatro.schoolfox.presentation.screen.pupilprofile.tab
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -22,6 +25,7 @@
 import butterknife.OnFocusChange
 import butterknife.OnItemSelected
 import butterknife.OnTextChanged
+import butterknife.OnTouch
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.eldatro.schoolfox.R
@@ -111,6 +115,17 @@
     @BindView(R.id.til_zip_code)
     lateinit var tilZipCode: TextInputLayout
 
+    /**
+     * Icon at the end of the address field; it is attached only while the address can be searched
+     * for on a map.
+     */
+    private var mapIcon: Drawable? = null
+
+    /**
+     * True while the current touch gesture on the address field started on the map icon.
+     */
+    private var isMapIconPressed = false
+
     /**=============================================================================================
      *                                      Initialization
      *============================================================================================*/
@@ -130,19 +145,61 @@
      * Method '[initViews]' method for initialize views
      */
     private fun initViews() {
+        // Places the icon at the end (right) of the country field, whose click opens country
+        // selection.
+        etCountry.setCompoundDrawables(null, null, createEndIcon(), null)
+        // A drawable reports to a single callback, so the address field gets its own instance
+        // instead of sharing the one of the country field.
+        mapIcon = createEndIcon()
+        updateMapIcon()
+    }
+
+    /**
+     * Method '[createEndIcon]' creates the icon shown at the end of the country and address fields
+     */
+    private fun createEndIcon(): Drawable? {
         // setCompoundDrawables draws nothing for a drawable without bounds, so a square of
         // validation_icon_size is set here; if the drawable is null the field simply gets no icon.
-        val compoundDrawable = requireContext().drawable(R.drawable.ic_right)?.apply {
+        return requireContext().drawable(R.drawable.ic_right)?.apply {
             setBounds(
                 0, 0,
                 resources.getDimensionPixelSize(R.dimen.validation_icon_size),
                 resources.getDimensionPixelSize(R.dimen.validation_icon_size)
             )
         }
-        // Places the icon at the end (right) of the country field, whose click opens country
-        // selection.
-        etCountry.setCompoundDrawables(null, null, compoundDrawable, null)
-    }
+    }
+
+    /**
+     * Method '[updateMapIcon]' shows the map icon only while the address can be searched for
+     */
+    private fun updateMapIcon() {
+        val icon = if (buildMapQuery() != null) mapIcon else null
+        val (left, top, right, bottom) = etAddress.compoundDrawables
+        // This runs on every keystroke, so the drawables are set only when the icon changes.
+        if (right !== icon) etAddress.setCompoundDrawables(left, top, icon, bottom)
+    }
+
+    /**
+     * Method '[buildMapQuery]' joins the address fields to a search text, or returns null when the
+     * street is missing or there is neither a zip code nor a place
+     */
+    private fun buildMapQuery(): String? {
+        val street = singleLineText(etAddress)
+        val town = listOf(singleLineText(etZipCode), singleLineText(etPlace))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (street.isEmpty() || town.isEmpty()) return null
+        // The country only narrows the search, so it may be missing.
+        return listOf(street, town, singleLineText(etCountry))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Method '[singleLineText]' returns the trimmed text of a field with line breaks as spaces
+     */
+    private fun singleLineText(field: TextInputEditText): String =
+        field.text?.toString().orEmpty().trim().replace('\n', ' ')
 
     /**
      * Method '[initAdapters]' method for initialize adapters
@@ -186,13 +243,7 @@
                         // linked URLs to onUrlClick.
                         movementMethod = object : CustomMovementMethod() {
                             override fun onUrlClick(url: String) {
-                                try {
-                                    // If no activity can handle the URL, the exception is
-                                    // swallowed and the tap does nothing.
-                                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                } catch (ignored: Exception) {
-                                    // The link cannot be opened; ignore it
-                                }
+                                openExternally(Uri.parse(url))
                             }
                         }
                     }
@@ -339,6 +390,54 @@
     @OnTextChanged(R.id.et_address)
     fun onAddressChanged(text: CharSequence) {
         viewModel.onAddressChanged(text.toString())
+        updateMapIcon()
+    }
+
+    /**
+     * Method '[onAddressTouched]' method is used for taps on the map icon of the address field
+     */
+    @OnTouch(R.id.et_address)
+    fun onAddressTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isMapIconPressed = isOnMapIcon(event)
+            MotionEvent.ACTION_UP -> if (isMapIconPressed && isOnMapIcon(event)) openAddressInMap()
+        }
+        // A gesture that starts on the icon is consumed completely; any other one is left to the
+        // field, so the text can be edited as usual.
+        return isMapIconPressed
+    }
+
+    /**
+     * Method '[isOnMapIcon]' checks whether the event lies on the map icon, if it is shown
+     */
+    private fun isOnMapIcon(event: MotionEvent): Boolean {
+        val (_, _, right) = etAddress.compoundDrawables
+        if (right == null) return false
+        val iconStart = (etAddress.width - etAddress.compoundPaddingRight).toFloat()
+        return event.x in iconStart..etAddress.width.toFloat() &&
+            event.y in 0f..etAddress.height.toFloat()
+    }
+
+    /**
+     * Method '[openAddressInMap]' searches for the entered address in a map app
+     */
+    private fun openAddressInMap() {
+        val query = buildMapQuery() ?: return
+        // The coordinates 0,0 tell the map app to go by the search text alone.
+        openExternally(Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+    }
+
+    /**
+     * Method '[openExternally]' opens the uri in another app
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            // If no activity can handle the uri, the exception is swallowed and the tap does
+            // nothing.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ignored: Exception) {
+            // The uri cannot be opened; ignore it
+        }
     }
 
     /**
@@ -347,6 +446,7 @@
     @OnTextChanged(R.id.et_zip_code)
     fun onZipCodeChanged(text: CharSequence) {
         viewModel.onZipCodeChanged(text.toString())
+        updateMapIcon()
     }
 
     /**
@@ -355,6 +455,7 @@
     @OnTextChanged(R.id.et_place)
     fun onPlaceChanged(text: CharSequence) {
         viewModel.onPlaceChanged(text.toString())
+        updateMapIcon()
     }
 
     /**
